Forum items often arrive with a top-level realName of null, so lists that show the author from realName, such as the community list, show a blank name. This happens even when the nested userInfo object carries the author's name. When the top-level name is missing, the item should fall back to the name in userInfo.

parseJson stores the top-level realName through an isNull ternary, so a JSON null becomes an empty string. When the item has a userInfo object, the code reads that object's realName into user.name, which ends up in forum.userInfo. The two values are never combined. The community list binds item.realName straight to the author text view, so an item whose top-level realName is null shows no author. The name is sitting in forum.userInfo.name all along.

I'd rather fill realName during parsing than make every adapter choose between item.realName and item.userInfo.name. The field is already meant to be the display name, and the check belongs in one place. The check goes inside the existing userInfo branch, right after user.name is read. At that point both values are known, and no second lookup of the nested object's existence is needed. The top-level value always wins when it is non-empty. The fallback applies only when StrUtil.isEmpty reports it empty, which it probably does for the "" the ternary produces.

The edge cases come from the nested realName. getString does not throw on a JSON null; it probably returns the text "null", which is what user.name gets today. That must not leak into realName, so the fallback is skipped when isNull("realName") is true on the userInfo object. user.name itself keeps whatever it gets today. Items without userInfo still go through the else branch, and their realName stays as the ternary left it. The comment on the realName line needs a sentence about the later fallback so it stays accurate. A test should pin three cases: a top-level name that must win, a null top-level name with a nested name, and a nested JSON null that must leave realName empty.

Take an item with "realName":null and "userInfo":{"userId":5,"realName":"Li"}. Today it gives realName "" and userInfo.name "Li". Afterwards realName is "Li". With "realName":"Wang" and the same userInfo, realName stays "Wang" both before and after.

@@ -97,6 +97,7 @@
 			
 			// isNull is true for both a missing key and a JSON null. optString alone would turn a
 			// JSON null into the text "null", so the ternary stores an empty string instead.
+			// An empty value is filled from userInfo below when that object carries a name.
 			forum.realName = item.isNull("realName") ? "" : item.optString("realName");
 //			社群点赞数
 			forum.likeCount = item.optInt("likeCount");
@@ -137,6 +138,10 @@
 				user.name = item.getJSONObject("userInfo").getString("realName");
 				user.upyunUrl = item.getJSONObject("userInfo").optString("upyunPhotoUrl");
 				forum.userInfo = user;
+				// The top-level realName is often null. Fall back to the author's profile name so
+				// lists that show realName still display an author, but never the text "null".
+				if(StrUtil.isEmpty(forum.realName) && !item.getJSONObject("userInfo").isNull("realName"))
+					forum.realName = user.name;
 			}else{
 				UserInfo user = new UserInfo();
 				user.upyunUrl = item.isNull("upyunUrl") ? "" : item.optString("upyunUrl");
